Decrementing a state's count in the tuning state map can drive it negative. A decrement for a state that has never been incremented, or one more decrement than increments, leaves the count at -1 or lower. That figure means nothing and hides how many states are really held. Counts should never drop below zero. Since an unbalanced decrement usually points to a bookkeeping slip in the caller, it should still be recorded per state and readable by callers, rather than being silently absorbed. Clearing the map should reset those records too.

Today `decrementCountInStateMap` makes sure a counter exists through `putInStateMapIfAbsent` and then calls `decrementAndGet` on it with no condition. The comment inside the method already says the outcome: a decrement on a state not yet counted leaves that state at -1. Nothing stops a count that is already zero from going lower either. `getCount` hands back whatever the counter holds, and `outputStateMap` prints it. A negative number can therefore reach both the caller and the console.

The class counts how many things are in each `HostState`, and a negative population has no meaning. A count below zero also leaks into every later reading. Take a fresh map and some state S. Under the present lines, a decrement followed by an increment gives `getCount(S)` = 0, which looks balanced although it is not. An increment followed by two decrements gives -1. So the map cannot be trusted once a single unmatched decrement has happened.

I want the decrement to remove one only from a count that is above zero. To do that atomically I use a compare-and-set loop on the `AtomicInteger`. I read the current value. If it is zero or less, the decrement has nothing to remove. Otherwise I try `compareAndSet(current, current - 1)` and retry if another thread changed the value in between. I considered two alternatives. Checking first and then calling `decrementAndGet` leaves a window where two threads both see 1 and both decrement, reaching -1. Decrementing and then undoing a negative result briefly exposes -1 to any concurrent `getCount` or `outputStateMap`. The loop has neither problem and needs nothing beyond what `AtomicInteger` already offers.

Dropping the surplus decrement without a trace would turn a visible symptom into a hidden one. So I keep a second synchronized map, `unmatched_decrement_map`, that counts refused decrements per state. A new `getUnmatchedDecrementCount` reports that count, or 0 for a state that never had one, mirroring `getCount`. The recording helper does its lookup, its put and its increment under the map's own lock, the same pattern `putInStateMapIfAbsent` already uses. Two threads therefore cannot each install a counter and lose one another's updates. `clear` has to empty both maps, or unmatched counts from an earlier run would outlive the counts they relate to.

Throwing an exception on an unbalanced decrement was the other obvious choice. The map is updated from several threads during tuning, though, and an exception there would probably end a worker over what is only a bookkeeping figure. A separate count keeps the run going and still makes the mismatch findable.

I keep the call to `putInStateMapIfAbsent` at the top of the decrement. A decrement on an unseen state still installs a zero counter, so that state still shows up in `outputStateMap`, now as 0 rather than -1. This keeps the set of printed states as it was. `outputStateMap` itself stays as it is, and so does `incrementCountInStateMap`. The method keeps its `void` signature, so any existing call compiles as before.

With the new lines, the same examples read as follows. A decrement on a fresh S then an increment gives `getCount(S)` = 1, with one unmatched decrement recorded for S. An increment then two decrements gives `getCount(S)` = 0 and `getUnmatchedDecrementCount(S)` = 1. A balanced sequence, such as two increments and two decrements, gives 0 and 0, exactly as before. Only the unbalanced cases change.

Two comments become false and need mending. The class header says increment and decrement "change it atomically" after adding a zero counter. That is now true of increment only, because decrement takes one away only from a positive count and otherwise records the mismatch. The header should also say that `clear` resets both. The inline comment promising -1 on an uncounted state goes, and a comment on why the loop stops at zero takes its place.

A test should pin down several things. A decrement on a fresh state leaves `getCount` at 0 and `getUnmatchedDecrementCount` at 1. Decrements past zero never push `getCount` below 0 and add one unmatched decrement each. Balanced sequences leave the unmatched count at 0. `clear` resets both. A concurrent test is also worth having: several threads each do N increments while others do more than N decrements. The final count must be at least 0, and increments minus successful decrements must match it, given that refused decrements are exactly the unmatched count.

@@ -1,8 +1,10 @@
 /*
  * Keeps a count per HostState that several threads can update, each held in an AtomicInteger
  * inside a synchronized map. Increment and decrement first add a zero counter if the state is
- * absent, then change it atomically. getCount reports 0 for a state never seen, and outputStateMap
- * prints every count on one line.
+ * absent. Increment then adds one atomically, while decrement takes one away only from a count
+ * above zero and otherwise records an unmatched decrement for that state, so no count goes
+ * negative. getCount and getUnmatchedDecrementCount report 0 for a state never seen, clear resets
+ * both, and outputStateMap prints every count on one line.
  */
 package uk.ac.ixvania.cs.madface.test.evaluation.tuning;
 
@@ -17,6 +19,8 @@
 {
     private final Map<HostState, AtomicInteger> state_debug_map = Collections.synchronizedMap( new HashMap<HostState, AtomicInteger>() );
 
+    private final Map<HostState, AtomicInteger> unmatched_decrement_map = Collections.synchronizedMap( new HashMap<HostState, AtomicInteger>() );
+
     public void incrementCountInStateMap( HostState state )
     {
         putInStateMapIfAbsent( state );
@@ -26,8 +30,24 @@
     public void decrementCountInStateMap( HostState state )
     {
         putInStateMapIfAbsent( state );
-        // A decrement on a state not yet counted leaves that state at -1.
-        state_debug_map.get( state ).decrementAndGet();
+        AtomicInteger count = state_debug_map.get( state );
+
+        // Never take a count below zero: a decrement with nothing left to remove is recorded as
+        // unmatched instead, so the count stays meaningful and the mismatch can still be found.
+        while( true )
+        {
+            int current = count.get();
+
+            if( current <= 0 )
+            {
+                recordUnmatchedDecrement( state );
+                return;
+            }
+            if( count.compareAndSet( current, current - 1 ) )
+            {
+                return;
+            }
+        }
     }
     
     public int getCount( final HostState state )
@@ -37,9 +57,17 @@
         return count == null ? 0 : count.get();
     }
 
+    public int getUnmatchedDecrementCount( final HostState state )
+    {
+        AtomicInteger unmatched = unmatched_decrement_map.get( state );
+
+        return unmatched == null ? 0 : unmatched.get();
+    }
+
     public void clear()
     {
         state_debug_map.clear();
+        unmatched_decrement_map.clear();
     }
 
     public void outputStateMap()
@@ -81,4 +109,22 @@
             }
         }
     }
+
+    private void recordUnmatchedDecrement( final HostState state )
+    {
+        // The lookup, put and increment run under one lock, as in putInStateMapIfAbsent.
+        synchronized( unmatched_decrement_map )
+        {
+            AtomicInteger unmatched = unmatched_decrement_map.get( state );
+
+            if( unmatched == null )
+            {
+                unmatched_decrement_map.put( state, new AtomicInteger( 1 ) );
+            }
+            else
+            {
+                unmatched.incrementAndGet();
+            }
+        }
+    }
 }
